The picture-book screen fails badly when something around it goes wrong. If it is opened without a category key, it crashes. If the key is misspelled, it quietly shows Body Parts and nothing records why. If text-to-speech fails to start, or the device has no UK English voice, the app still sends every name to the engine, and the child hears nothing with no explanation. The screen should survive a missing key and report an unknown one. When speech cannot work, it should say so once and stop trying to speak.

Today `onCreate` reads the category with `getIntent().getStringExtra("from")` and compares it at once with `from.equals("body")`. `getStringExtra` returns null when the extra is absent, so a launch without the key throws a NullPointerException on that first comparison, before any content is set up. The adapter also reads the static `BodyPartsActivity.from` and calls `.equals("color")` on it. A null there would fail the same way, so guarding the field here protects both readers.

My fix turns a missing key into the empty string straight after reading it. An empty key matches none of the category branches, so it reaches the final `else` and shows Body Parts. That is already the screen's answer to a key it does not recognise. I considered a separate branch for null, but the fallback branch already expresses what should happen, and one path is easier to reason about than two.

The final `else` is the second weak spot. A key like "Veg", or a caller's typo, lands there and shows Body Parts with no trace. Showing Body Parts is a reasonable result for a child, and I keep it. A developer, though, should learn that the key was wrong. So the `else` branch now logs a warning that quotes the key it got, for example `Unknown or missing category key "Veg"; showing Body Parts instead`. For the missing-extra case the same line prints `""`, which makes it clear nothing was passed. I use `android.util.Log` because that is the platform's plain way to report such things. It needs one new import and changes nothing the user sees.

Compare a launch with no extra before and after. Now it throws on `from.equals("body")`. After the change, `from` becomes "", every `equals` is false, the `else` branch logs the warning, `bodyData()` fills the 23 body parts, and the title becomes "Body Parts". The adapter's colour check then sees "" and returns false instead of throwing.

The speech side has more problems. In `onInit` the code treats any status other than `TextToSpeech.ERROR` as ready. It calls `t1.setLanguage(Locale.UK)` and ignores the return value, then speaks item 0. `setLanguage` reports `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` when the voice cannot be used. In that case every later `speak` call is useless, yet nothing notices. If initialisation does fail, `onPageSelected` still calls `t1.speak(...)` on every swipe, each time against an engine that cannot play anything. The user just gets silence in an app whose whole point is hearing the words.

I want one piece of state that says whether speech can be used: a private `ttsReady` flag, false at the start. `onInit` sets it to true only when the status equals `TextToSpeech.SUCCESS` and the language result is neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. For a status check, `SUCCESS` is the clearer test than "not ERROR", since those are the two documented results. Each failure path logs what went wrong, with the status or language result code, and then hands off to a shared routine that turns speech off and tells the user.

For the user, I show a short Toast saying speech is not available and names will not be read aloud. A Toast fits: it does not block the child, it appears once because `onInit` runs once per engine, and it uses only the platform, with one more import. A dialog would be too heavy for a picture book, and a log line alone would leave the user guessing. The engine starts asynchronously and `onInit` can arrive after the user has left. So the notice is skipped when `isFinishing()` is true, which avoids a toast popping up over whatever screen comes next.

All speaking now goes through one helper, `speakItem(int index)`, used by both `onPageSelected` and `onInit`. It returns at once while `ttsReady` is false. That covers both the failed engine and the short window before `onInit` arrives, when the engine cannot speak anyway. It also checks the index against `alBody.size()` and logs instead of letting `alBody.get` throw. It keeps the `QUEUE_FLUSH` mode from the old calls, so fast swiping still speaks only the newest name. Finally, it checks the value `speak` returns and logs the name when the engine reports `ERROR`. That way a single failed utterance is not silent either.

Routing `onInit` through the same helper also lets me fix a small mismatch. The old code always spoke `alBody.get(0)` once ready. If the child swiped before the engine finished starting, that announced the first item while another page was on screen. Once the flag exists, swipes made before readiness are skipped rather than sent to an engine that is not ready. So at readiness the right thing is to speak the page actually on screen: `speakItem(position)`, using the activity's field. The `onInit` listener has no parameter called `position`, so that name resolves to the field that `onPageSelected` keeps current. In the normal case nobody has swiped yet, `position` is still 0, and the result matches today's.

Now a device with no UK English voice, before and after. Today `setLanguage` returns `LANG_NOT_SUPPORTED`, the code ignores it, and it calls `speak` for "Head" and again on every later swipe, with no sound and no message. After the change the same result logs "UK English is not available for text-to-speech, result" with the code. The screen shows the notice once, `ttsReady` stays false, and later swipes update the arrows but make no speak calls.

A few comments need updating so they stay true. The javadoc on `t1` now says the listener speaks on page changes only once the engine is ready. The comment above the `onInit` check describes the new readiness rule instead of "any status other than ERROR". The comment in `onPageSelected` now says the helper does the flushing and stays quiet until ready. The comment on the category example still holds as written, because "Veg" still falls through to the last branch, which now also logs it.

I am leaving other things alone on purpose. `onDestroy` still shuts the engine down as before. The back-press and ad logic is untouched, and so are the category table and titles. No name other code uses has changed: `from` stays a public static String, and it now never holds null after `onCreate` runs. Every key that worked before selects the same list and title as before.

Tests should pin down a few things. Starting the screen with no "from" extra no longer throws and shows the Body Parts title and list. An unrecognised key such as "Veg" shows Body Parts too. A known key such as "veg" still loads its list with the "Vegitables" title. On the speech side, an `onInit` status other than `SUCCESS`, or a language result of `LANG_NOT_SUPPORTED`, should lead to no `speak` calls on later page changes. A swipe before `onInit` should not reach the engine, and readiness should speak the name of the page currently selected rather than always item 0.

@@ -11,10 +11,12 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -49,9 +51,18 @@
     ViewPager viewPager;
     /**
      * Text-to-speech engine, created near the end of onCreate and shut down in onDestroy. The page
-     * listener speaks through it on every page change.
+     * listener speaks through it on every page change once the engine is ready.
      */
     TextToSpeech t1;
+    /**
+     * True only after onInit reported SUCCESS and the engine accepted UK English. Speech requests
+     * made while it is false are skipped instead of being sent to an engine that cannot play them.
+     */
+    private boolean ttsReady = false;
+    /**
+     * Tag for warnings about a bad category key and about speech failures.
+     */
+    private static final String TAG = "BodyPartsActivity";
     /**
      * Item list shared with the adapter. Every fill method clears it before adding, so after a
      * call it holds exactly that category's items.
@@ -91,6 +102,11 @@
         // The extra is a category key. The chain below maps each known key to one fill method and
         // one title.
         from = getIntent().getStringExtra("from");
+        // Without the extra, from would be null and both the chain below and the adapter's color
+        // check would throw. An empty key matches no category and reaches the fallback branch.
+        if (from == null) {
+            from = "";
+        }
         // Example: "veg" runs vegitableData, which loads 35 items, and sets the title
         // "Vegitables". Keys are matched exactly, so case matters: "Veg" would fall through to the
         // last branch.
@@ -149,6 +165,9 @@
             computerData();
             getSupportActionBar().setTitle("Computer");
         } else {
+            // Unknown or missing keys still show Body Parts, but a key that matches no category is
+            // most likely a mistake in the caller, so it is reported rather than hidden.
+            Log.w(TAG, "Unknown or missing category key \"" + from + "\"; showing Body Parts instead");
             bodyData();
             getSupportActionBar().setTitle("Body Parts");
         }
@@ -186,9 +205,10 @@
                 } else {
                     imgRight.setVisibility(View.VISIBLE);
                 }
-                // QUEUE_FLUSH drops any speech still playing, so fast swiping speaks only the
-                // newest item's name rather than a backlog.
-                t1.speak(alBody.get(BodyPartsActivity.this.position).getName(), TextToSpeech.QUEUE_FLUSH, null);
+                // speakItem flushes any speech still playing, so fast swiping speaks only the
+                // newest item's name rather than a backlog. It does nothing until the engine is
+                // ready.
+                speakItem(BodyPartsActivity.this.position);
             }
 
             @Override
@@ -230,12 +250,25 @@
         t1 = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // Any status other than ERROR is treated as ready. The opening page was shown
-                // without a page selection, so its name, item 0, is spoken here with UK English.
-                if (status != TextToSpeech.ERROR) {
-                    t1.setLanguage(Locale.UK);
-                    t1.speak(alBody.get(0).getName(), TextToSpeech.QUEUE_FLUSH, null);
+                // Only SUCCESS counts as ready, and only if the engine accepts UK English. On any
+                // failure the pictures still work, but the user is told once that names will not
+                // be read aloud instead of the screen staying silent without explanation.
+                if (status != TextToSpeech.SUCCESS) {
+                    Log.w(TAG, "Text-to-speech failed to initialise, status " + status);
+                    onSpeechUnavailable();
+                    return;
                 }
+                int langResult = t1.setLanguage(Locale.UK);
+                if (langResult == TextToSpeech.LANG_MISSING_DATA
+                        || langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Log.w(TAG, "UK English is not available for text-to-speech, result " + langResult);
+                    onSpeechUnavailable();
+                    return;
+                }
+                ttsReady = true;
+                // The opening page was shown without a page selection, and swipes made before
+                // now were not spoken, so the page currently on screen is read here.
+                speakItem(position);
             }
         });
         // The ad unit id comes from a string resource. Loading starts now so the ad has the whole
@@ -244,6 +277,38 @@
         mInterstitialAd.setAdUnitId(
                 getString(R.string.interstial));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Speaks the name of the item at index, flushing any earlier speech. Skips quietly while the
+     * engine is not ready, and reports an index outside alBody or a rejected speak request instead
+     * of throwing or failing unnoticed.
+     */
+    private void speakItem(int index) {
+        if (!ttsReady) {
+            return;
+        }
+        if (index < 0 || index >= alBody.size()) {
+            Log.w(TAG, "No item to speak at index " + index + " of " + alBody.size());
+            return;
+        }
+        String name = alBody.get(index).getName();
+        int result = t1.speak(name, TextToSpeech.QUEUE_FLUSH, null);
+        if (result == TextToSpeech.ERROR) {
+            Log.w(TAG, "Text-to-speech could not speak \"" + name + "\"");
+        }
+    }
+
+    /**
+     * Called when the engine cannot be used. Speech stays off for this screen and the user gets a
+     * short notice, unless the screen is already closing.
+     */
+    private void onSpeechUnavailable() {
+        ttsReady = false;
+        if (!isFinishing()) {
+            Toast.makeText(this, "Speech is not available, names will not be read aloud",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
